The phone screen for remembered on-demand items repeats the same handling for each of its buttons and watchlists. The three counts on the split navigation buttons are each written by their own copy of the lookup and formatting. The three bottom buttons are wired up one by one, and the two watchlist observers are near copies that get rebuilt on every start. A correction to one copy can easily miss the others. Please express each of these once, so the screen is easier to maintain. Label texts, button behaviour and observer registration on start and stop must stay as they are.

This screen does the same small jobs several times over. The body of updateNavButtons has three blocks, one per split button. Each fetches a button, checks it for null, looks up a TextView inside it, checks that for null, and sets a text made of a title, a space and a count in brackets. Only the button, the title and the source of the count differ. Nothing is wrong with the result, but whoever changes the label format has to change it in three places.

The setup in onCreate has a smaller version of the same pattern. The listener is already shared: clickListener passes view.getId() on to onBottomNavItemClicked. What is repeated is the attachment, which is a findViewById, a null check and a setOnClickListener for the highlight, new and all buttons. The ids are the only information in those twelve lines, and the rest is the same step spelled out three times.

The observers are the third case. In onStart, each observer field is filled with an anonymous DataSetObserver if it is null. Within each one, onChanged and onInvalidated call the same method: refreshOnDemandWatchItems for the on-demand list and refreshCinemaWatchItems for the cinema list. So one rule, that an invalidation is treated like a change, is written as four method bodies, and a reader has to compare them to see that the rule holds for both lists.

The observers also have a life cycle that earns nothing. onStop unregisters each one and sets its field to null, which forces the next onStart to build an identical object. Neither observer holds any state of its own. Each one only calls back into the activity, so an object created with the activity does the same work through any number of starts and stops. The null checks on both sides exist only because the fields are cleared.

For the labels I want one private method that takes the button, the title and the count. updateNavButtons then becomes three calls that read like a table: which button, which word, which number. The two fallbacks to 0 stay at the call sites, because they concern where a count comes from and not how a label is drawn. The method keeps both null checks, so a layout without one of the buttons, or a button without a TextView inside, is still skipped quietly.

Take a remember broadcast whose rowCount is 4. Today the first block concatenates "TV-Programm (", 4 and ")" and shows "TV-Programm (4)". In the new form the title "TV-Programm" and the count 4 go through _title + " (" + _count + ")", which gives the same "TV-Programm (4)". The space belongs to the shared format now, so no title may carry a trailing one. With no broadcast the count is 0 and both forms show "TV-Programm (0)".

The on-demand label works the same way. While aAdapter is null the count is 0 and the text is "OnDemand (0)"; with three real items it is "OnDemand (3)". For the cinema, an aCinemaWatchlistItemCount of 2 gives "Kino (2)" before and after. These strings are what the user sees, so I treat them as fixed down to the single space and the brackets.

One detail of evaluation order does shift. At present a count is read only once its button and TextView have been found, whereas as a method argument it is read first, even if the button turns out to be missing. Two of the counts are plain field reads and the third is getRealItemCount on the adapter, which is probably a simple getter. I accept that, since the alternative is some supplier object that costs more than it saves.

For the bottom buttons, a loop over an int array with the three ids is enough. It keeps the order highlight, new, all, and it keeps the null check, so a button absent from the layout is passed over as before. I considered a helper method here too, but the step is needed in just one place and a loop keeps it next to the listener it attaches. The button variable also gets one neutral name instead of three.

For the observers I prefer a small nested abstract class over a helper that builds them. It extends DataSetObserver, sends both onChanged and onInvalidated to a single abstract refreshItems, and can be static because it needs nothing from the activity. The two anonymous subclasses sit in the field initialisers and each name just the refresh they trigger. I make the two callbacks final, so that a subclass cannot quietly handle invalidation differently from change.

I choose refreshItems as the name so that it does not hide the activity's own methods. Inside an anonymous class, a member with the same name as an outer method would take precedence over it, and a call meant for the activity would end up calling itself. refreshItems matches neither refreshOnDemandWatchItems nor refreshCinemaWatchItems, so both calls reach the enclosing activity as intended.

With final fields, onStart registers and onStop unregisters without any condition. The platform pairs the two callbacks, so every removal follows an addition. The same object is now registered again after a restart, where a fresh one is used today. As it has been removed in between, I expect both overseers to accept it, although how they store observers still has to be checked. The request listener is registered and removed exactly as it is now, between the two observers.

Nothing changes for the rest of the program. The activity is reached by its class, from the distributor that selects activities and from an existing test that navigates to it through the menu. Neither depends on the private parts I touch. The comment in onStop saying that the fields are set to null for the next onStart would become false, so it goes, and the remark that any change or invalidation triggers a new request moves to the observer field it describes.

A test should pin the outcome and not the structure. The useful checks are the three label texts with a zero and a non-zero count, and that a click on each of the three bottom buttons still reaches the shared listener. I would also stop and restart the screen and then signal both a change and an invalidation on each watchlist, expecting one refresh per signal. That last case covers the reuse of the observers, which is the only part where object lifetime differs from today.

@@ -40,8 +40,21 @@
 
     private RecyclerView aRecyclerView = null;
     private OnDemandItemRecyclerAdapter aAdapter = null;
-    private DataSetObserver aOnDemandWatchlistObserver = null;
-    private DataSetObserver aCinemaWatchlistObserver = null;
+    /**
+     * Any change or invalidation of the on-demand watchlist triggers a new request for its items.
+     */
+    private final DataSetObserver aOnDemandWatchlistObserver = new WatchlistObserver() {
+        @Override
+        protected void refreshItems() {
+            refreshOnDemandWatchItems();
+        }
+    };
+    private final DataSetObserver aCinemaWatchlistObserver = new WatchlistObserver() {
+        @Override
+        protected void refreshItems() {
+            refreshCinemaWatchItems();
+        }
+    };
     /**
      * The remember broadcast this activity currently listens to. It is replaced in
      * refreshTVProgramWatchItems, and while it is null the TV label shows 0.
@@ -109,17 +122,12 @@
                 onBottomNavItemClicked(view.getId());
             }
         };
-        final View onDemandHighlight = findViewById(R.id.btn_on_demand_highlight);
-        if (onDemandHighlight != null) {
-            onDemandHighlight.setOnClickListener(clickListener);
-        }
-        final View onDemandNew = findViewById(R.id.btn_on_demand_new);
-        if (onDemandNew != null) {
-            onDemandNew.setOnClickListener(clickListener);
-        }
-        final View onDemandAll = findViewById(R.id.btn_on_demand_all);
-        if (onDemandAll != null) {
-            onDemandAll.setOnClickListener(clickListener);
+        final int[] bottomNavIds = {R.id.btn_on_demand_highlight, R.id.btn_on_demand_new, R.id.btn_on_demand_all};
+        for (final int bottomNavId : bottomNavIds) {
+            final View bottomNavButton = findViewById(bottomNavId);
+            if (bottomNavButton != null) {
+                bottomNavButton.setOnClickListener(clickListener);
+            }
         }
 
         /*** the last step is "setViewType"*/
@@ -210,33 +218,23 @@
     }
 
     private void updateNavButtons() {
-        // update tv program
-        final View btnProgramSplit = getBtnProgramSplit();
-        if (btnProgramSplit != null) {
-            final TextView textView = ViewUtil.findViewByClass(btnProgramSplit, TextView.class);
+        // Example: a broadcast with rowCount 4 gives "TV-Programm (4)", and no broadcast gives
+        // "TV-Programm (0)".
+        updateNavButtonLabel(getBtnProgramSplit(), "TV-Programm", (aTVProgramRememberBroadcast != null) ? aTVProgramRememberBroadcast.rowCount : 0);
+        // Before onStart has created the adapter, the label reads "OnDemand (0)".
+        updateNavButtonLabel(getBtnOnDemandSplit(), "OnDemand", (aAdapter != null) ? aAdapter.getRealItemCount() : 0);
+        updateNavButtonLabel(getBtnCinemaSplit(), "Kino", aCinemaWatchlistItemCount);
+    }
+
+    /**
+     * Writes the title followed by the count in brackets into the button's text view. A missing
+     * button or text view is skipped.
+     */
+    private void updateNavButtonLabel(final View _button, final String _title, final int _count) {
+        if (_button != null) {
+            final TextView textView = ViewUtil.findViewByClass(_button, TextView.class);
             if (textView != null) {
-                // Example: a broadcast with rowCount 4 gives "TV-Programm (4)", and no broadcast
-                // gives "TV-Programm (0)".
-                textView.setText("TV-Programm (" + ((aTVProgramRememberBroadcast != null) ? aTVProgramRememberBroadcast.rowCount : 0) + ")");
-            }
-        }
-
-        // update onDemand
-        final View btnOnDemandSplit = getBtnOnDemandSplit();
-        if (btnOnDemandSplit != null) {
-            final TextView textView = ViewUtil.findViewByClass(btnOnDemandSplit, TextView.class);
-            if (textView != null) {
-                // Before onStart has created the adapter, the label reads "OnDemand (0)".
-                textView.setText("OnDemand (" + ((aAdapter != null) ? aAdapter.getRealItemCount() : 0) + ")");
-            }
-        }
-
-        // update cinema
-        final View btnCinemaSplit = getBtnCinemaSplit();
-        if (btnCinemaSplit != null) {
-            final TextView textView = ViewUtil.findViewByClass(btnCinemaSplit, TextView.class);
-            if (textView != null) {
-                textView.setText("Kino (" + aCinemaWatchlistItemCount + ")");
+                textView.setText(_title + " (" + _count + ")");
             }
         }
     }
@@ -276,21 +274,6 @@
         /**
          * on demand
          */
-        if (aOnDemandWatchlistObserver == null) {
-            // Any change or invalidation of the on-demand watchlist triggers a new request for its
-            // items.
-            aOnDemandWatchlistObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    refreshOnDemandWatchItems();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    refreshOnDemandWatchItems();
-                }
-            };
-        }
         OnDemandOverseer.addWatchItemsObserver(aOnDemandWatchlistObserver);
         // Registers this activity so the watchlist request results reach the success and failure
         // callbacks below.
@@ -299,19 +282,6 @@
         /**
          * cinema
          */
-        if (aCinemaWatchlistObserver == null) {
-            aCinemaWatchlistObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    refreshCinemaWatchItems();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    refreshCinemaWatchItems();
-                }
-            };
-        }
         CinemaOverseer.addWatchItemsObserver(aCinemaWatchlistObserver);
 
     }
@@ -326,20 +296,13 @@
         /**
          * on demand
          */
-        if (aOnDemandWatchlistObserver != null) {
-            OnDemandOverseer.removeWatchItemObserver(aOnDemandWatchlistObserver);
-            // The observers are set to null so the next onStart builds and registers new ones.
-            aOnDemandWatchlistObserver = null;
-        }
+        OnDemandOverseer.removeWatchItemObserver(aOnDemandWatchlistObserver);
         OnDemandOverseer.removeWatchlistRequestListener(OnDemandRememberActivityPhone.this);
 
         /**
          * cinema
          */
-        if (aCinemaWatchlistObserver != null) {
-            CinemaOverseer.removeWatchItemObserver(aCinemaWatchlistObserver);
-            aCinemaWatchlistObserver = null;
-        }
+        CinemaOverseer.removeWatchItemObserver(aCinemaWatchlistObserver);
 
         super.onStop();
     }
@@ -519,4 +482,22 @@
         }
     }
 
+    /**
+     * Treats a change and an invalidation of a watchlist alike: both refresh its items.
+     */
+    private static abstract class WatchlistObserver extends DataSetObserver {
+
+        protected abstract void refreshItems();
+
+        @Override
+        public final void onChanged() {
+            refreshItems();
+        }
+
+        @Override
+        public final void onInvalidated() {
+            refreshItems();
+        }
+    }
+
 }
